The TYPE_LOADING events that listeners get do not pair up. An end event goes out after any batch that leaves the request list empty, even if no start was ever reported. If a new request arrives while a batch has briefly emptied the list, listeners get a second start with no end in between. The end check also runs outside the request lock, so an end can arrive after a fresh start, while something is still waiting. A listener that is registered during loading gets an end it cannot match to a start. Listeners should get one start, then one end, reported in the right order.

Loading events are raised in four places today. In request, queueLocal and requestCached, the start event is tied to the moment the list size becomes one after an add. Each of the three copies sits inside the synchronized (requests) block. In run, the end event is tied to requests.isEmpty() after pending.removeAllElements(). That check and the loop over listeners both sit outside any lock on requests. Nothing records which state was last reported to listeners. Each site infers it from the current size of the list, and that is where the trouble comes from.

The first symptom is an end event with no start. A batch can run while no reply is waiting. This happens, for example, when a job is enqueued for data nobody asked for, or when a cache-miss job only sends a file request and continues. At the end of that batch the list is empty, so every listener hears stateChanged with added false. It was never told loading had begun. The header comment and the comment in run both describe this as intended ("even if the list was already empty before the batch"), but a listener that shows a busy indicator or counts starts against ends cannot make sense of it.

The second symptom is a doubled start. Suppose reply A is waiting, so a start has gone out. The worker matches A and removes it under the lock, so the list is momentarily empty. Before the batch ends, another thread calls request for B. The add makes the size one, and a second start is sent. When the batch ends, the list holds B, so no end follows. Listeners have now seen start, start, and later a single end.

The third symptom is a race. The worker reads requests.isEmpty() as true without the lock. A caller then adds B and fires a start under the lock. After that, the worker fires its stale end. The final word listeners get is "not loading", while B is still waiting for the host. Because the start is sent inside the lock and the end outside it, no ordering holds between the two.

The cause is that the reported state is never stored. I want one boolean, loading, guarded by the requests lock. It holds what listeners were last told. A single private helper compares !requests.isEmpty() with that flag. Only when the two differ does it update the flag and tell every listener, passing the new value as the added argument. Callers must hold the requests lock. That way the decision and the dispatch happen atomically with respect to every add and removal, and a start and an end cannot overtake each other.

With the helper in place, the three registration paths all make the same call right after requests.addElement(r). In request, the call stays inside if (!duplicate), so a duplicate still raises no event, as it does now. In run, the unguarded isEmpty check and its loop become a synchronized (requests) block that calls the helper. That block stays where it is, inside the if (!pending.isEmpty()) branch, so it still runs once per non-empty batch. Everything else in run stays as it is: job processing, acceptor dispatch and the declined-acceptor re-add.

I considered a smaller change: keep the size checks and only move the end check into the lock. That would close the race, but the unmatched end after an idle batch and the doubled start after a mid-batch emptying would remain, because both come from reading the list size instead of remembering what was reported. I also considered firing the end whenever a removal empties the list inside the matching loop. That would report idle in the middle of a batch, even though a declining acceptor can put its reply straight back. The existing design deliberately waits for the end of the batch, and I keep that.

The helper is general, so at the end of a batch it would send a start if the list were non-empty while loading is false. I don't expect that to happen. Every add outside run goes through the helper, and the only other add, the re-add of a declined reply, puts back a reply that was present while loading was true. No end can be reported between its removal and its re-add, because the same worker thread does both and only reports at batch end. If the case ever did arise, a start would be the correct report anyway.

Listeners registered during loading need the same care. addListener currently appends to the Vector with no lock. A listener added while loading is true would get an end with no start, which is the very pairing this work is meant to guarantee. So addListener will take the requests lock, append the listener, and, if loading is true, send that one listener a start with added true right away. Taking the lock also means a dispatch already running under the lock finishes before the new listener joins. Callers will notice this change: a listener may now receive a start during addListener. I mention it in the header comment.

Dispatching under the requests lock is not new for start events. All three registration paths already do it. What is new is that end events and the catch-up start in addListener now run under that lock too. A listener that calls back into the distributer on the same thread re-enters the monitor, which Java allows. The risk of a listener taking some other lock that a requesting thread holds was already present for starts, so it is not a new hazard.

Example one. No replies are waiting and loading is false. A Source for some path is enqueued, FileCache returns data, and nothing matches. Today, the end-of-batch check sees an empty list and every listener gets stateChanged with false, although no start preceded it. With the change, the helper sees empty equal to not loading and sends nothing.

Example two. Reply A is registered, so loading becomes true and one start goes out. The worker's batch matches A and removes it. Before the batch ends, request adds B. Today, the size is one, so a second start goes out, and later, once B is satisfied, one end. With the change, the add finds the list non-empty and loading already true, so nothing is sent. The batch-end check finds B waiting, so nothing is sent. The single end comes after B's batch, giving start then end.

The top-of-file comment says events are "added true when the request list goes from empty to one entry and added false after a batch leaves it empty". The comment in run says listeners hear an end "even if the list was already empty before the batch", and the comment in request explains the size-of-one test. All three become false, so each is rewritten to describe the stored state. I also document the new field, saying which lock guards it.

A test should register a listener that records each added value, then check several cases. A batch processed with no waiting replies produces no events. Two registrations for different urls produce one start. A registration made while the worker has just emptied the list produces no extra start. Every run ends with the recorded sequence alternating strictly and starting with true. It should also check that a listener added between a start and its end gets true immediately and then exactly one false.

@@ -4,8 +4,9 @@
  * host over the session channel. queueLocal, which also takes HTTP and HTTPS paths, registers a
  * reply and queues a job right away. For each job the thread downloads a URL or reads FileCache,
  * delivers the data to every matching request, and may rewrite the cache. Listeners get a
- * TYPE_LOADING event, added true when the request list goes from empty to one entry and added
- * false after a batch leaves it empty.
+ * TYPE_LOADING event, added true when a request is registered while no loading is reported, and
+ * added false once a batch leaves the request list empty after a start was reported. Each start
+ * is followed by exactly one end, and a listener added during loading hears the start at once.
  */
 package com.fenbefen.winja.$$1.$$4;
 
@@ -36,6 +37,11 @@
     private Vector requests;
     private Vector queue;
     private Vector listeners;
+    /**
+     * The loading state last reported to listeners, guarded by synchronizing on requests. Starts
+     * and ends are sent only when the request list disagrees with it, so they always alternate.
+     */
+    private boolean loading;
 
     public FileDistributer() {
         requests = new Vector();
@@ -184,12 +190,10 @@
 
                     pending.removeAllElements();
                     // Once a batch leaves no request waiting, listeners hear that loading has
-                    // ended, even if the list was already empty before the batch.
-                    if (requests.isEmpty()) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ((StateListener) listeners.elementAt(i)).stateChanged(new StateEvent(this, false, StateEvent.TYPE_LOADING));
-                        }
-
+                    // ended, but only if a start was reported and not yet ended. The check runs
+                    // under the requests lock so it cannot overtake a start sent by a new request.
+                    synchronized (requests) {
+                        updateLoading();
                     }
                 }
             } while (true);
@@ -246,14 +250,9 @@
                 }
                 if (!duplicate) {
                     requests.addElement(r);
-                    // A size of one means the list was empty before this add, so listeners hear
-                    // that loading has started.
-                    if (requests.size() == 1) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ((StateListener) listeners.elementAt(i)).stateChanged(new StateEvent(this, true, StateEvent.TYPE_LOADING));
-                        }
-
-                    }
+                    // Listeners hear that loading has started unless a start is already reported
+                    // and not yet ended, even if a batch has emptied the list in the meantime.
+                    updateLoading();
                 }
             }
             if (!existing) {
@@ -288,12 +287,7 @@
         r.notifyOnComplete = false;
         synchronized (requests) {
             requests.addElement(r);
-            if (requests.size() == 1) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((StateListener) listeners.elementAt(i)).stateChanged(new StateEvent(this, true, StateEvent.TYPE_LOADING));
-                }
-
-            }
+            updateLoading();
         }
         enqueue(new Source(locator));
         return true;
@@ -333,12 +327,7 @@
                 }
                 if (!duplicate) {
                     requests.addElement(r);
-                    if (requests.size() == 1) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            ((StateListener) listeners.elementAt(i)).stateChanged(new StateEvent(this, true, StateEvent.TYPE_LOADING));
-                        }
-
-                    }
+                    updateLoading();
                 }
             }
             if (!existing) {
@@ -359,8 +348,31 @@
         }
     }
 
+    /**
+     * Compares the request list with the loading state last reported and, when they differ,
+     * records the new state and tells every listener. Callers hold the requests lock, so a start
+     * and an end cannot be reported out of order or twice in a row.
+     */
+    private void updateLoading() {
+        boolean waiting = !requests.isEmpty();
+        if (waiting == loading) {
+            return;
+        }
+        loading = waiting;
+        for (int i = 0; i < listeners.size(); i++) {
+            ((StateListener) listeners.elementAt(i)).stateChanged(new StateEvent(this, waiting, StateEvent.TYPE_LOADING));
+        }
+    }
+
     public void addListener(StateListener listener) {
-        listeners.addElement(listener);
+        // Holding the requests lock keeps the new listener out of a dispatch already under way,
+        // and one added while loading is reported hears the start so its next end is balanced.
+        synchronized (requests) {
+            listeners.addElement(listener);
+            if (loading) {
+                listener.stateChanged(new StateEvent(this, true, StateEvent.TYPE_LOADING));
+            }
+        }
     }
 
     /**
